The loader works out which generated lifecycle adapter constructors apply to an observer class, but it stops there. Each caller has to read the raw constructor map and instantiate the entries itself. Those lists can also hold the same constructor twice. This happens when a class re-declares an interface that its superclass already implements, so a naive loop creates that adapter twice for one observer.

We want one supported way to get a class's adapter constructors and to create all adapters for an observer. Each adapter should be created exactly once, in the gathered order. The stored maps should stay as they are today.

Today resolveAdapterKind does two things at once. It caches a kind per class in adapterKinds, and for kind 2 it stores a constructor list in adapterConstructors. A class with a generated "_LifecycleAdapter" gets a singleton list. Otherwise, unless dC.c.b says no, the list is built by copying the superclass's list (when the superclass is nR0-assignable) and then appending each nR0 interface's list in getInterfaces order. The only thing the file offers for using these lists is invokeAdapterConstructor, which instantiates a single constructor. Any caller that wants "the adapters for this observer" has to call resolveAdapterKind, cast the map entry, and loop over it.

That loop over the raw list is where the real problem lies. When the superclass has no generated adapter of its own, the superclass copy already contains the constructors of every nR0 interface the superclass implements, because the superclass's own list was then built the same way. If the subclass then names one of those interfaces again in its own implements clause, getInterfaces returns it, and list.addAll appends that interface's constructors a second time.

Take this example, assuming dC.c.b returns false for both classes. Interface I extends nR0 and has a generated I_LifecycleAdapter. Class B implements I and has no generated adapter. Class C extends B, implements I, and has no adapter either. B resolves to 2 with the list [I ctor]. For C, the superclass branch copies [I ctor], and the interface loop finds I again and appends [I ctor], so C's stored list is [I ctor, I ctor]. A caller that instantiates every entry creates two I adapters for one observer, and presumably every lifecycle callback then reaches I's handling twice.

I want two entry points. getAdapterConstructors(Class) returns the constructors for a class with repeats removed, in the order they were gathered. createAdapters(nR0) instantiates each of those once for an observer and returns the adapters in that same order. Both are built on resolveAdapterKind and invokeAdapterConstructor, so the lookup rules and the failure wrapping stay in one place.

The code suggests another option: deduplicate while gathering, inside resolveAdapterKind, either by checking contains before addAll or by building a LinkedHashSet there. I am deliberately not doing that. adapterConstructors is a public static field, and the lists stored in it are exactly what subclasses copy during recursion. Changing their contents would change what anyone reading the map sees today. Keeping the gathered lists as they are and removing repeats on the way out leaves every existing result intact. The cost is a copy per call, which is small next to reflection.

For deduplication, a LinkedHashSet built from the stored collection keeps the first occurrence of each constructor and preserves insertion order. That means superclass constructors still come first and interface constructors follow in getInterfaces order, matching the comments in the gathering code. Constructor.equals compares the declaring class and parameter types. Within one resolution the repeated entries are in fact the same object, because each class's list is computed once and then copied by reference into subclass lists. Either way the set collapses them.

getAdapterConstructors returns an unmodifiable list copied out of the set. That way a caller cannot reach back into adapterConstructors through it. For a class that resolves to kind 1 it returns Collections.emptyList(), which covers classes with no canonical name, classes for which dC.c.b returns true, and classes with no adapters anywhere in their nR0 supertypes. For kind 2 the map lookup cannot miss, because kind 2 is only recorded together with a list. I restate that invariant in a comment rather than adding a null branch that could never run.

createAdapters takes observer.getClass(), asks getAdapterConstructors for the distinct list, and calls invokeAdapterConstructor on each entry, collecting the results into an ArrayList sized to the list. Passing the observer to every constructor is safe. Each stored constructor was obtained with getDeclaredConstructor(klass) for the class it was generated for, and that class is either the observer's own class or one of its nR0 supertypes that the recursion walked through. Failures behave as they do today: invokeAdapterConstructor wraps IllegalAccessException, InstantiationException and InvocationTargetException in RuntimeException. Because the loop does not catch anything, the first failure stops it, and no later adapter is created. I document that in the new javadoc and in the existing one for invokeAdapterConstructor.

Applied to the example, resolveAdapterKind(C) still returns 2, and adapterConstructors still maps C to [I ctor, I ctor], exactly as now. getAdapterConstructors(C) returns [I ctor], and createAdapters on a C instance returns a list holding one I_LifecycleAdapter. For an observer of a class D with its own D_LifecycleAdapter, the stored list is the singleton [D ctor], and createAdapters returns one D adapter. That is identical to what a hand-written loop produces today.

There is one existing behaviour I am leaving alone. An anonymous or local observer class has a null canonical name and resolves to 1, even if its superclass has adapters. createAdapters therefore returns an empty list for it. Changing that would alter what resolveAdapterKind reports, and that is outside this task.

Beyond the two new methods, a few comments need updating so they stay true. The header should mention the new entry points. The adapterConstructors javadoc should say that a stored list can repeat a constructor and that getAdapterConstructors removes the repeats. The superclass-copy comment should note that the copy already carries the superclass's interface constructors. The interface-append comment should say that an interface the superclass already implements contributes again there. The imports gain LinkedHashSet and Set. ArrayList, Collection, Collections and Constructor are already imported.

Thread-safety and the magic numbers 1 and 2 are untouched. The new methods go through resolveAdapterKind and so share its existing behaviour on both counts.

A test should pin down the duplicate case. It needs an interface extending nR0 with a generated adapter, a superclass implementing it, and a subclass that re-declares it. The test should check that adapterConstructors still holds two entries for the subclass, that getAdapterConstructors returns one, and that createAdapters returns exactly one adapter, constructed with the observer. A second case should cover a superclass with its own adapter plus two interfaces with adapters, and check that the order is superclass first, then interfaces in declaration order. Other cases should check that a kind 1 class yields an empty, unmodifiable list, and that an exception thrown inside an adapter constructor surfaces as a RuntimeException whose cause is the InvocationTargetException.

@@ -4,7 +4,8 @@
  * looks for a generated class whose name ends in "_LifecycleAdapter". Failing that, and unless
  * dC.c.b returns true for the class, it recursively gathers constructors from the nR0-assignable
  * superclass and interfaces. invokeAdapterConstructor then instantiates one stored constructor for
- * an observer.
+ * an observer. getAdapterConstructors returns a class's stored constructors with repeats removed,
+ * and createAdapters instantiates each of those exactly once for an observer.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GeneratedAdapterLoader {
     /**
@@ -24,7 +27,9 @@
     public static final HashMap adapterKinds = new HashMap<>();
     /**
      * Maps each class to its constructor list. Entries exist only for classes resolved to kind 2,
-     * and they are read back when subclasses recurse.
+     * and they are read back when subclasses recurse. A list may hold the same constructor more
+     * than once when a superclass and a re-declared interface both contribute it. The lists are
+     * kept as gathered, and getAdapterConstructors removes the repeats when reading them.
      */
     public static final HashMap adapterConstructors = new HashMap<>();
 
@@ -80,7 +85,8 @@
                         return kind;
                     }
                     // The superclass resolved to 2, and kind 2 is only ever recorded together with
-                    // a constructor list, so this lookup finds one to copy.
+                    // a constructor list, so this lookup finds one to copy. The copy already
+                    // carries the constructors of every nR0 interface the superclass implements.
                     list = new ArrayList<>((Collection) constructors.get(superclass));
                 }
                 Class[] interfaces = klass.getInterfaces();
@@ -96,7 +102,8 @@
                             list = new ArrayList<>();
                         }
                         // Interface constructors are appended after the superclass's, in
-                        // getInterfaces order.
+                        // getInterfaces order. An interface that the superclass already implements
+                        // contributes its constructors a second time here.
                         list.addAll((Collection) constructors.get(anInterface));
                     }
                 }
@@ -113,8 +120,24 @@
     }
 
     /**
+     * Returns the adapter constructors for a class in the order resolveAdapterKind gathered them,
+     * keeping only the first occurrence of each. A class that resolves to kind 1 yields an empty
+     * list. The returned list cannot be modified, and the stored list is left as it is.
+     */
+    public static List getAdapterConstructors(Class klass) {
+        if (resolveAdapterKind(klass) == 1) {
+            return Collections.emptyList();
+        }
+        // Kind 2 is only ever recorded together with a constructor list, so this lookup finds one.
+        Collection stored = (Collection) adapterConstructors.get(klass);
+        Set distinct = new LinkedHashSet<>(stored);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
      * Every checked reflective failure, including an exception thrown inside the adapter's
-     * constructor, is rethrown wrapped in RuntimeException.
+     * constructor, is rethrown wrapped in RuntimeException. createAdapters passes these failures
+     * on unchanged.
      */
     public static Object invokeAdapterConstructor(Constructor constructor, nR0 observer) {
         try {
@@ -127,4 +150,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Instantiates every adapter for an observer, one per distinct constructor that its class
+     * resolves to, in the same order as getAdapterConstructors. An observer whose class resolves
+     * to kind 1 gets an empty list. A failing constructor is rethrown as invokeAdapterConstructor
+     * does, and no later adapter is created.
+     */
+    public static List createAdapters(nR0 observer) {
+        List constructors = getAdapterConstructors(observer.getClass());
+        int size = constructors.size();
+        List adapters = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Each stored constructor takes the class it was generated for, which is the observer's
+            // class or one of its nR0 supertypes, so the observer is always a valid argument.
+            adapters.add(invokeAdapterConstructor((Constructor) constructors.get(i), observer));
+        }
+        return adapters;
+    }
 }
